Reading a KIF knowledge base silently stops at the first token that cannot begin a sentence, and everything after it is dropped. A mistyped or truncated file therefore loads as a smaller knowledge base with no warning. Empty input, or input holding only comments, trips an assertion instead of giving an empty knowledge base. When a sentence is malformed, the error does not say which top-level sentence failed. Reading should report leftover text as a parse error, with an opt-out property for lenient loading. It should accept empty input and name the failing sentence in its errors.

Right now `parseKnowledgeBase` starts with `assert scanner.hasMore()`. It then loops while `scanner.matchesNext(KifSentenceAdaptor.openbracketTT)` holds, parsing one sentence per turn and skipping ignorable tokens after each. When the loop ends it returns. Its own comment says the rest of the input "is left unread". `read` closes the scanner in its `finally` block, so whatever was left is simply gone. Nobody finds out that part of the input was never turned into beliefs.

Take the input "(p a) (q b) x". Today the loop parses two sentences. It then sees `x`, which is not an opening bracket, and stops. The caller gets a knowledge base with two beliefs and no hint that `x` existed. The same happens with a stray closing bracket or a line missing its leading parenthesis. Worse, the input "(p a) q (r c)" yields a single belief: the third sentence is lost because of one bad token in the middle. For a loader of logical theories this is the wrong default. A silently missing axiom changes what the knowledge base entails.

The assertion at the top causes a second problem. An empty file, or one that holds only comments, is a reasonable thing to read. `read` already tells the scanner to skip the ignorable tokens before parsing, so an input of one hundred comment lines leaves nothing behind. With assertions enabled the result is an `AssertionError`. With them disabled, the method falls into `matchesNext` at the end of input, which probably just answers false and yields an empty knowledge base. So the outcome depends on a JVM flag. I want the empty knowledge base in both cases, which means the assertion goes.

Third, when `KifSentenceAdaptor.parseSentence` throws a `ParseException`, it passes straight through. Its message describes the local problem, but in a file with hundreds of sentences it helps to know which top-level sentence it was. I catch the exception around the `parseSentence` call. I rethrow a new `ParseException` whose message is prefixed with "in sentence N: ", where N counts from 1, and I keep the original error offset. I attach the original as the cause with `initCause`, which works because `ParseException` does not set a cause itself. The offset is kept unchanged because whatever the sentence parser put there is probably meaningful to callers, and I have no better position to offer. `ExpressivenessException` is a different kind of failure and stays unwrapped.

For the trailing text, the check goes after the loop. If `scanner.hasMore()` still reports input, that input begins with a token that is not an opening bracket. After each sentence the loop already calls `scanner.ignoreToken(KifSentenceAdaptor.ignorableTT)`, and `read` does the same before parsing starts. So trailing white space and comments have probably been consumed by then and will not trigger the error. That matters: a file ending in a newline or a comment must still load.

I considered restarting the loop after an unexpected token, skipping to the next opening bracket and collecting warnings. That would need token-level access to the scanner beyond `matchesNext`, `hasMore` and `ignoreToken`, which this class does not use. It would also guess at the intent of broken input. Failing loudly is simpler and more honest. Callers that truly want the old lenient behaviour can ask for it.

That opt-out is a new property, `ignore-trailing-text`. It defaults to "false" in the constructor, next to the other defaults, so the adaptor is strict out of the box. Setting it to "true" through `setProperty` restores the old result for trailing junk. The property name is held in a private constant so the constructor and the parser cannot drift apart. `parseKnowledgeBase` is public and static and takes its own `Properties`, so other code may call it with a `Properties` object that never saw my default. For that reason the lookup uses `props.getProperty(IGNORE_TRAILING_TEXT, "false")` and parses it with `Boolean.parseBoolean`. An absent key means strict, and any spelling of "true" means lenient.

The error for trailing text needs an offset. The class has no access to a character position for the scanner, so I use the number of complete sentences read before the stray token and document that in the method's javadoc. The message also depends on that count. With zero sentences it says "unexpected text before the first sentence". Otherwise it says "unexpected text after sentence N". Both messages add that every top-level sentence must start with an opening bracket, so the fix is obvious to whoever reads it.

Under the new lines, "(p a) (q b) x" raises a `ParseException` whose message starts "unexpected text after sentence 2" and whose error offset is 2. With `ignore-trailing-text` set to "true", the same input gives the two-belief knowledge base it gives today. Input that is only a run of comment lines now gives an empty knowledge base regardless of the assertion flag. A single unterminated "(p a" fails inside the sentence parser, and the message that reaches the caller begins "in sentence 1: " followed by the original text.

The javadocs must follow. `getProperty` and `setProperty` each list the recognised properties, and I add the new one to both lists. `read` currently has only a `@see` tag. I give it a real description covering empty input, the numbered sentence errors and the trailing-text rule. The class comment gains a sentence on the strict reading. The comment above the loop that says the rest "is left unread" becomes false and is rewritten.

Existing callers should be unaffected where their input is well formed. The example program only sets `case-sensitive`. The tests set `index-variables`, `case-sensitive` and `max-line-width`, read a text that begins with a hundred comment lines, and write knowledge bases. None of that touches the new behaviour unless a test deliberately feeds trailing junk. Writing is not changed at all.

Tests should pin down several things. Comment-only input and completely empty input must give an empty knowledge base. "(p a) x" must throw with error offset 1 and a message mentioning sentence 1. "x" alone must throw with offset 0 and the "before the first sentence" wording. The same inputs with `ignore-trailing-text` set to "true" must return the sentences parsed so far. A malformed second sentence must yield a message starting with "in sentence 2: " and a cause that is the original `ParseException`. Finally, trailing white space and comments after the last sentence must still read cleanly.

@@ -12,6 +12,8 @@
 
 /**
  * Reads and writes a knowledge base as a sequence of KIF sentences.
+ * When reading, text that follows the last sentence and cannot start another one is
+ * reported as a parse error, unless the property ignore-trailing-text is set to true.
  */
 public class KifKnowledgeBaseAdaptor implements SyntaxAdaptor<KnowledgeBase> {
 	
@@ -19,6 +21,11 @@
 	 * Token length limit passed to the scanner.
 	 */
 	private static final int MAXTOKLEN = 1024; //max token length
+	
+	/**
+	 * Name of the property that makes reading drop text after the last sentence.
+	 */
+	private static final String IGNORE_TRAILING_TEXT = "ignore-trailing-text";
 	
 	protected LexicalAnalyzer scanner;
 	protected Properties props;
@@ -41,6 +48,9 @@
 		props.setProperty("indent-string", "  ");
 		props.setProperty("max-line-width","80");
 		props.setProperty("index-variables", "true");
+		// By default, text after the last sentence that cannot start a sentence is an error
+		// instead of being silently dropped.
+		props.setProperty(IGNORE_TRAILING_TEXT, "false");
 	}
 	
 	
@@ -85,6 +95,11 @@
 	}
 
 	/**
+	 * Reads a knowledge base from the given reader. The input may be empty or hold only
+	 * white space and comments, in which case an empty knowledge base is returned.
+	 * A ParseException is thrown if a sentence is malformed, with the number of that
+	 * sentence in its message, or if text that cannot start a sentence follows the last
+	 * one, unless the property ignore-trailing-text is set to true.
 	 * @see inf.compilers.SyntaxAdaptor#read(Reader)
 	 */
 	public KnowledgeBase read(Reader r) throws ExpressivenessException, ParseException, IOException {
@@ -108,6 +123,7 @@
 	 * <ol>
 	 * <li>indent-string: e.g. a string of 2 spaces, used to generate the indentation for pretty printing formulas.</li>
 	 * <li>max-line-width: e.g. a non-negative integer, used to define the maximum length (printing width) of printing a KIF formula.</li>
+	 * <li>ignore-trailing-text: "true" or "false" (the default), whether reading silently drops text after the last sentence instead of failing.</li>
 	 * </ol>
 	 * @param key a property name.
 	 * @return a String value for this property.
@@ -123,6 +139,7 @@
 	 * <ol>
 	 * <li>indent-string: e.g. a string of 2 spaces, used to generate the indentation for pretty printing formulas.</li>
 	 * <li>max-line-width: e.g. a non-negative integer, used to define the maximum length (printing width) of printing a KIF formula.</li>
+	 * <li>ignore-trailing-text: "true" or "false" (the default), whether reading silently drops text after the last sentence instead of failing.</li>
 	 * </ol>
 	 * @param key a property name.
 	 * @param value the String value to be set for the specified property name.
@@ -149,22 +166,65 @@
 		}
 	}
 	
+	/**
+	 * Parses the top-level sentences delivered by the scanner into a new knowledge base.
+	 * Empty input, or input of only ignorable tokens, gives an empty knowledge base.
+	 * <p>
+	 * A ParseException thrown while parsing a sentence is rethrown with the number of that
+	 * sentence (counting from 1) prefixed to its message; its error offset is kept and the
+	 * original exception becomes its cause. Unless the property ignore-trailing-text is
+	 * "true", a token after the last sentence that cannot start a sentence raises a
+	 * ParseException whose error offset is the number of sentences read before it.
+	 * @param scanner a scanner positioned at the first sentence, with ignorable tokens skipped.
+	 * @param props the properties passed to every sentence read.
+	 * @return the knowledge base holding the sentences in input order.
+	 */
 	public static KnowledgeBase parseKnowledgeBase(LexicalAnalyzer scanner, Properties props) throws ExpressivenessException, ParseException, IOException {
-		// The input must not be empty.
-		assert scanner.hasMore();
 		KnowledgeBase result = new KnowledgeBase();
+		int count = 0;
 		
 		// Every top-level sentence starts with an opening bracket. Parsing stops at the first
-		// token that is not one, and the rest is left unread.
+		// token that is not one.
 		while (scanner.matchesNext(KifSentenceAdaptor.openbracketTT)) {
-			// A fresh variable stack per sentence keeps variable scopes from carrying over between
-			// sentences.
-			result.add(KifSentenceAdaptor.parseSentence(scanner, props, new KifSentenceAdaptor.VariableStack()));
+			count++;
+			try {
+				// A fresh variable stack per sentence keeps variable scopes from carrying over between
+				// sentences.
+				result.add(KifSentenceAdaptor.parseSentence(scanner, props, new KifSentenceAdaptor.VariableStack()));
+			} catch (ParseException e) {
+				throw sentenceError(count, e);
+			}
 			//Skip over white space tokens
 			scanner.ignoreToken(KifSentenceAdaptor.ignorableTT);
 		}
 		
+		// Anything left now cannot start a sentence. Dropping it without notice would hide
+		// truncated or mistyped input, so it is an error unless explicitly allowed.
+		if (scanner.hasMore() && !ignoresTrailingText(props)) {
+			String where = (count == 0) ? "before the first sentence" : "after sentence " + count;
+			throw new ParseException("unexpected text " + where
+					+ ": every top-level sentence must start with an opening bracket", count);
+		}
+		
 		return result;
 	}
 	
+	/**
+	 * Tells whether text after the last sentence is to be dropped instead of reported.
+	 * A missing property counts as "false".
+	 */
+	private static boolean ignoresTrailingText(Properties props) {
+		return Boolean.parseBoolean(props.getProperty(IGNORE_TRAILING_TEXT, "false"));
+	}
+	
+	/**
+	 * Wraps a parse error raised inside a top-level sentence so that its message names
+	 * that sentence, keeping the original error offset and exception as cause.
+	 */
+	private static ParseException sentenceError(int ordinal, ParseException cause) {
+		ParseException result = new ParseException("in sentence " + ordinal + ": " + cause.getMessage(), cause.getErrorOffset());
+		result.initCause(cause);
+		return result;
+	}
+	
 }
